The code in SwitchRunnable that starts pending item animations is hard to trust. Its is...Pending flags are true when the matching list is empty, so every condition reads as the opposite of what it means and needs a comment to explain it. Changes, moves and removals also each carry their own copy of the same steps: batch the items, clear the list, then run now or post with a delay. Make the flags say what they mean and keep each shared step in one place. Which animations start, in what order and after what delay must stay exactly as today.

The code takes four pending lists from the item animator: additions, changes, moves and removals. For each it computes a boolean with isEmpty() and stores it under a name such as isAdditionsPending. The name claims that work is waiting, while the value is true exactly when none is. The comment above the flags admits this, saying that a false value means that kind of work is waiting.

That inversion spreads to every use. The changes block is guarded by !isChangePending, which reads as "no change is pending" and means that at least one is. The choice between posting and running tests !isAdditionsPending, again the reverse of how it sounds. The removal delay stacks three such negations. Anyone adjusting a duration has to flip each condition in their head, and one slip silently swaps an immediate start for a delayed one.

The second weakness is repetition. Changes, moves and removals each create a list, copy the pending items in, hand the list to the animator's record of running batches, clear the pending list and build an AnimationStarter. Then each has its own if and else around postOnAnimationDelayed and run(). Only the list, the starter's number, the view, the test for waiting and the delay differ. The copy-before-clear rule is explained for changes alone, although moves and removals depend on it just as much.

I start with the flags, because everything else reads off them. They become hasAdditions, hasChanges, hasMoves and hasRemovals, each computed with isNotEmpty(). The outer test, which today is an empty branch for "all four are empty" followed by an else, turns into a plain "any of the four has items". By De Morgan's law the two admit the same cases. The comment about inverted meaning is no longer needed, since nothing is inverted.

Keeping the old names and only flipping their values would also work, but I prefer new ones. With the same names and opposite values, a use that I forget to flip still compiles and does the wrong thing. With new names, a forgotten use fails to compile. They are locals, so no other file can depend on them.

The copy and clear go into a small private function, takeAll, which returns a new list holding the items and leaves the pending one empty. The order inside it matters: copy first, then clear, otherwise the batch would be empty. Its comment now carries that reason for all three kinds. One detail shifts: the batch joins changeAnimations, moveAnimations or removeAnimations just after the pending list is cleared instead of just before. Nothing runs between those two statements, and this is probably all main-thread work, so I see no way to observe it.

The run-or-post choice goes into a second private function, startBatch. It takes the starter, whether it must wait, the delay, and a way to get the view to post on. The tempting shortcut is to drop the boolean and post whenever the delay is above 0. That would be a behaviour change. If addDuration is 0 and additions are pending, the present code still goes through postOnAnimationDelayed with 0, whereas the shortcut would call run() on the spot. So the boolean stays separate, and the comment says why.

The view is passed as a lambda for a similar reason. Today the cast to ChangeInfoHolder or MoveInfoHolder and the read of holder.view happen only on the delayed path. If I passed the view as a plain argument, they would happen on the immediate path as well, where an unusual holder could start to fail. With a lambda that is called only when posting, the immediate path touches exactly what it touches now. Marking the function inline keeps that from costing a function object per call.

Take additions and one change pending, with addDuration at 120. Now, isAdditionsPending and isChangePending are both false, so the changes block is entered, !isAdditionsPending is true, and the starter is posted on the first change's view after 120 ms. Afterwards, hasAdditions and hasChanges are both true, the block is entered, and startBatch is told to wait with 120, so it makes the same post. Without the addition, both forms call run() directly.

For removals, take the durations in the existing comment: add 120, change 250, move 200, with all kinds pending. Present and future expressions both give 120 plus the larger of 250 and 200, so 370 ms. With only moves and removals waiting, both give 0 plus 200. With removals alone, the present code never computes a delay and runs the starter at once. The new code computes 0 first, but the wait flag is false, so the starter still runs at once and the 0 goes unused. The animator's change and move durations are not read in that case either.

All four flags must be taken before any list is emptied, and they still are. additions.clear() runs before the changes block, so asking the additions list again at that point would always report nothing and every change would start immediately. The same trap would catch removals, which depend on whether changes and moves were waiting after those lists have been drained. Storing the answers up front is what makes the later decisions right, so I leave that structure alone.

I considered going further and folding the three kinds into one generic routine, driven by a list of kinds. The holder types differ, the views come from different places, and removals have their own delay formula, so such a routine would need as many parameters as it saves lines. Two narrow functions remove the real repetition and leave the sequence of changes, then moves, then removals readable from top to bottom. I also rename the local addAnimations to changeStarter, because it starts changes and shares its name with an unrelated list on the animator.

The effect outside should be nil. The constructor and its two properties are untouched. I know that MainThreadExecutor wraps runnables with flags 15 and TaskDispatcher passes itself with flags 0, and neither of those values has anything to do with item animations. The only new dependency is an import of android.view.View for the lambda's return type. Both functions are private, so nobody else can begin to lean on them.

A test should pin the schedule for combinations of pending kinds. The useful ones are removals alone, which run at once; moves with removals, where the removal waits moveDuration; all four kinds together, giving the summed delay; and nothing pending, where no starter is created. I would add one case with addDuration at 0 and additions waiting, checking that changes are still posted and not run inline. Each case should also check that the pending lists end up empty while the recorded batches keep their items.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.Toolbar
@@ -186,19 +187,15 @@
                     val changeItems = itemAnimator as DefaultItemAnimator
                     val longDuration = changeItems.addDuration
                     val additions = changeItems.pendingAdditions
-                    // Each is...Pending flag is true when its list is empty, so a false value
-                    // means that kind of work is waiting.
-                    val isAdditionsPending = additions.isEmpty()
+                    val hasAdditions = additions.isNotEmpty()
                     val changes = changeItems.pendingChanges
-                    val isChangePending = changes.isEmpty()
+                    val hasChanges = changes.isNotEmpty()
                     val moves = changeItems.pendingMoves
-                    val isMovesPending = moves.isEmpty()
+                    val hasMoves = moves.isNotEmpty()
                     val removals = changeItems.pendingRemovals
-                    val isRemovalsPending = removals.isEmpty()
-
-                    if (isAdditionsPending && isChangePending && isRemovalsPending && isMovesPending) {
-                        // Nothing pending.
-                    } else {
+                    val hasRemovals = removals.isNotEmpty()
+
+                    if (hasAdditions || hasChanges || hasMoves || hasRemovals) {
                         // Every pending addition has its view animated to alpha 0 over addDuration
                         // and is recorded in addAnimations before starting.
                         val it: Iterator<ItemViewHolder> = additions.iterator()
@@ -211,66 +208,44 @@
                                 .setListener(ChangeAnimatorListener(changeItems, holder, viewAnimator, view)).start()
                         }
                         additions.clear()
-                        if (!isChangePending) {
-                            // Pending changes are copied into a fresh batch before the shared list
-                            // is cleared, so the batch handed to AnimationStarter keeps its items
-                            // after the clear.
-                            val changeList = ArrayList<Any>()
-                            changeList.addAll(changes)
+                        if (hasChanges) {
+                            val changeList = takeAll<Any>(changes)
                             changeItems.changeAnimations.add(changeList)
-                            changes.clear()
-                            val addAnimations = AnimationStarter(changeItems, changeList, 0)
+                            val changeStarter = AnimationStarter(changeItems, changeList, 0)
                             // Changes wait addDuration when additions were pending, posted on the
                             // first change's view; index 0 exists because this block only runs
                             // when the list was nonempty.
-                            if (!isAdditionsPending) {
-                                ViewAnimationCompat.postOnAnimationDelayed(
-                                    (changeList[0] as ChangeInfoHolder).holder.view,
-                                    addAnimations,
-                                    longDuration)
-                            } else {
-                                addAnimations.run()
+                            startBatch(changeStarter, hasAdditions, longDuration) {
+                                (changeList[0] as ChangeInfoHolder).holder.view
                             }
                         }
-                        if (!isMovesPending) {
-                            val moveList = ArrayList<Any>()
-                            moveList.addAll(moves)
+                        if (hasMoves) {
+                            val moveList = takeAll<Any>(moves)
                             changeItems.moveAnimations.add(moveList)
-                            moves.clear()
 
                             // Moves follow the same rule as changes: they are delayed by
                             // addDuration when additions were pending and started at once
                             // otherwise.
                             val moveStarter = AnimationStarter(changeItems, moveList, 1)
-                            if (!isAdditionsPending) {
-                                ViewAnimationCompat.postOnAnimationDelayed(
-                                    (moveList[0] as MoveInfoHolder).holder.view,
-                                    moveStarter,
-                                    longDuration)
-                            } else {
-                                moveStarter.run()
+                            startBatch(moveStarter, hasAdditions, longDuration) {
+                                (moveList[0] as MoveInfoHolder).holder.view
                             }
                         }
-                        if (!isRemovalsPending) {
-                            val removalList = ArrayList<ItemViewHolder>()
-                            removalList.addAll(removals)
+                        if (hasRemovals) {
+                            val removalList = takeAll<ItemViewHolder>(removals)
                             changeItems.removeAnimations.add(removalList)
-                            removals.clear()
                             val removeStarter = AnimationStarter(changeItems, removalList, 2)
                             // Removals wait for the other kinds. The delay is addDuration if
                             // additions were pending, plus the longer of changeDuration and
                             // moveDuration among those pending. Example: add 120, change 250 and
                             // move 200 give 120 + 250 = 370 ms; with only moves of 200 pending,
                             // the delay is 0 + 200.
-                            if (!isAdditionsPending || !isChangePending || !isMovesPending) {
-                                ViewAnimationCompat.postOnAnimationDelayed(
-                                    (removalList[0] as ItemViewHolder).view,
-                                    removeStarter,
-                                    (if (!isAdditionsPending) longDuration else 0.toLong()) + Math.max(
-                                        if (!isChangePending) changeItems.changeDuration else 0.toLong(),
-                                        if (!isMovesPending) changeItems.moveDuration else 0.toLong()))
-                            } else {
-                                removeStarter.run()
+                            val removalDelay = (if (hasAdditions) longDuration else 0L) + Math.max(
+                                if (hasChanges) changeItems.changeDuration else 0L,
+                                if (hasMoves) changeItems.moveDuration else 0L)
+                            val mustWait = hasAdditions || hasChanges || hasMoves
+                            startBatch(removeStarter, mustWait, removalDelay) {
+                                removalList[0].view
                             }
                         }
                     }
@@ -439,4 +414,32 @@
         }
 
     }
+
+    /**
+     * Empties pending and returns its items as a new list. They are copied before the clear, so
+     * the batch handed to AnimationStarter keeps them afterwards.
+     */
+    private fun <T> takeAll(pending: MutableCollection<out T>): ArrayList<T> {
+        val batch = ArrayList<T>(pending)
+        pending.clear()
+        return batch
+    }
+
+    /**
+     * Runs starter at once when mustWait is false, otherwise posts it with the given delay on the
+     * view that anchor returns. mustWait is separate from delay because a delay of 0 is still
+     * posted, and anchor is only called when posting.
+     */
+    private inline fun startBatch(
+        starter: AnimationStarter,
+        mustWait: Boolean,
+        delay: Long,
+        anchor: () -> View
+    ) {
+        if (mustWait) {
+            ViewAnimationCompat.postOnAnimationDelayed(anchor(), starter, delay)
+        } else {
+            starter.run()
+        }
+    }
 }
